The dropdown button row can only put its bold part after the plain text, so "Units: **Metric**" works but a row that leads with the emphasised word, like "**Metric** units", cannot be built. Screens that want the value first have no way to ask for it. Add an option to show the bold part in front of the text. Existing rows and callers must look and behave exactly as they do now.

When `boldText` is non-null, `getViewForItem` joins `text` and `boldText` in that fixed order. It then puts a `StyleSpan(Typeface.BOLD)` over the appended range, which runs from the length of the evaluated `text` to that length plus the length of the evaluated `boldText`. When `boldText` is null, only the plain text is set. The order is hard-wired in that one branch, and the class has no field a caller could use to change it. A row that wants the emphasised word first has no way to get it.

I want the choice to live on the item, like `text` and `boldText`, because that is where callers describe the row. So I plan a public boolean `boldTextFirst`. It defaults to false and is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Every caller that uses three arguments today still compiles and gets the suffix layout. That includes the config screen presenter, the section key screen presenter and the JSON item definition. I considered letting callers swap the descriptors and style the first part instead. That would mean giving up the meaning of the two fields, and a caller with a null `boldText` would lose its plain text. Reordering inside the view code keeps each field's meaning intact.

In `getViewForItem` I add a branch ahead of the current one for the case where `boldText` is non-null and `boldTextFirst` is true. It builds `boldText.evaluate(context) + text.evaluate(context)` and bolds from 0 to the length of the evaluated `boldText`. The existing suffix branch becomes an `else if (boldText != null)` and keeps its body unchanged. The plain `else` is also unchanged. I leave the repeated `evaluate` calls in the existing branch alone, since that is a separate concern. The new branch follows the same convention, and its comment states the same rule: the offsets only line up if the descriptor returns a stable string.

Take "Units: " and "Metric" with the flag left false. Today and afterwards this gives "Units: Metric" with characters 7 to 13 in bold. Take text " units" and bold text "Metric" with the flag true. This gives "Metric units" with characters 0 to 6 in bold, where today there is no way to produce it. If `boldText` is null, the flag has no effect and only the plain text is shown. The field comment says so. Nothing in the JSON item definition reads the new flag yet, so stored definitions keep their meaning.

A few comments become wrong and need updating. The file header says the row shows the text "optionally followed by a bold suffix". The inline note says the text descriptor must be non-null "on both branches", and there are now three branches. A test should check three things. The three-argument constructor leaves `boldTextFirst` false. With the flag set, the bold span starts at 0 and ends at the bold text's length. With the flag set and `boldText` null, the plain text comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data-bound dropdown-style row in a vertical LinearLayout. The row shows the text,
- * optionally followed by a bold suffix, and the whole row gets the click listener.
+ * optionally followed (or, on request, preceded) by a bold part, and the whole row gets the
+ * click listener.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -29,11 +30,21 @@
      * Optional. When it is null, only the plain text is shown.
      */
     public StringDescriptor boldText;
+    /**
+     * When true, boldText is shown in front of text instead of after it.
+     * Has no effect when boldText is null.
+     */
+    public boolean boldTextFirst;
 
     public DropdownButtonItemInList(StringDescriptor aText, StringDescriptor aBoldText, Object aItemObject) {
+        this(aText, aBoldText, aItemObject, false);
+    }
+
+    public DropdownButtonItemInList(StringDescriptor aText, StringDescriptor aBoldText, Object aItemObject, boolean aBoldTextFirst) {
         text = aText;
         itemObject = aItemObject;
         boldText = aBoldText;
+        boldTextFirst = aBoldTextFirst;
     }
 
     @Override
@@ -43,8 +54,15 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemInListDropdownButtonWithWhiteTextboxBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_in_list_dropdown_button_with_white_textbox, null, false);
-        // The text descriptor must be non-null on both branches.
-        if (boldText != null) {
+        // The text descriptor must be non-null on every branch.
+        if (boldText != null && boldTextFirst) {
+            SpannableStringBuilder spanRange = new SpannableStringBuilder(boldText.evaluate(context) + text.evaluate(context));
+            // The bold span covers exactly the leading part, from 0 to the length of boldText.
+            // For example, "Metric" (6 characters) plus " units" bolds characters 0 to 6.
+            // boldText is evaluated more than once, so it must return the same string every time.
+            spanRange.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.evaluate(context).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.text.setText(spanRange);
+        } else if (boldText != null) {
             SpannableStringBuilder spanRange = new SpannableStringBuilder(text.evaluate(context) + boldText.evaluate(context));
             // The bold span covers exactly the appended part, from the length of text to that
             // length plus the length of boldText. For example, "Units: " (7 characters) plus
